The home menu is a fixed expandable list of headers and their children, and there is no way to narrow it down. As more sections and topics are added, finding one item means opening headers one by one. The adapter should support a text filter that ignores case. A header whose label matches shows with all its children. Any other header shows only if some of its children match, and then only those children. Clearing the filter must bring the menu back exactly as it is today. With no filter set, nothing may change for existing callers.

Right now the adapter reads its three inputs live and has no state of its own. getGroupCount is the size of _listDataHeader. getChildrenCount and getChild look the header label up in _listDataChild, and getChildrenCount treats a missing entry as zero children. getGroupView takes the icon and the label from _listImgHeader and _listDataHeader at the same position. Every group position is therefore a position in the header list, and every child position is a position in that header's child list. Nothing in between could hide a row, so the menu can only ever be shown whole.

What I need is a way to hide rows without touching the caller's data. HomeFragment builds the three collections and passes them straight in, so it probably still owns them and may fill or change them. Pruning them inside the adapter would corrupt its data. I keep the originals as the source of truth and add a second, derived view of them. That view is a list of which header positions are visible, plus, for each visible group, the list of child maps to show. Both stay null while no filter is set.

That null state is the important design choice. The obvious alternative is to always build the visible lists in the constructor and always read through them. But that snapshots the caller's lists at construction time. If the fragment adds headers after creating the adapter and only then attaches it, the menu would be missing them, which is a change in behaviour for an existing caller. With null meaning "no filter", every accessor falls back to exactly the reads it does today. So the unfiltered adapter is the same adapter as before, with the same live lookups and the same zero-children fallback in getChildrenCount.

When a filter is set, I compute the visible lists in a private applyFilter. It walks _listDataHeader by index. For each header it fetches the children by label, using an empty list if the map has no entry, so the filter never throws where getChildrenCount would not. If the header label matches, the group is kept with its whole child list. Otherwise each child is tested, and the group is kept only if at least one child survives. This is what a user scanning the menu expects: typing a section name shows the section, and typing a topic name shows where that topic lives.

For a child I match on the label the row actually shows. getChildView displays only the first entry the map's iterator yields. So I test child.values().iterator().next(), which for a HashMap follows the same order as entrySet, and I skip empty maps instead of calling next on them. Matching against every value in the map would let a child pass the filter on a label that never appears on screen. Matching lower-cases both sides with Locale.getDefault() and uses contains. The query is trimmed once when it is set, and null or blank text clears the filter.

Group icons need care. _listImgHeader is parallel to _listDataHeader by position, so a visible group must keep its original index and not just its label. That is why I store header indices in _visibleGroups and not labels. A small headerIndex helper maps a visible group position back to the original index, or returns the position unchanged when no filter is set. getGroup and getGroupView both go through it, so the icon and the label always come from the same original slot. Storing indices also keeps two headers with equal labels apart as separate groups, even though they still share one child list through the label-keyed map.

Children under a filter come from _visibleChildren by group position, not from the label map. Otherwise a header kept only for some of its children would still report all of them in getChildrenCount and getChild. getChildView already goes through getChild, so it needs no change. Its first-entry reading and the 72 dp indent stay exactly as they are.

The filtered lists are a snapshot, so I have to decide how they stay fresh. I override notifyDataSetChanged to recompute them before calling super. Any caller that edits its lists and notifies, as ListView adapters require, sees its edits reflected under an active filter too. The public setter only stores the normalised text and then calls notifyDataSetChanged. Setting or clearing the filter therefore redraws the list through the same path.

Take an example with headers "Paper 1" and "Paper 2". "Paper 1" has children {icA: "Maths"} and {icB: "English"}, and "Paper 2" has {icC: "Maths"}. Today, and with the filter cleared, getGroupCount is 2, and getChildrenCount is 2 and 1. With the text "MATH" both headers fail to match, but each keeps its "Maths" child. That gives 2 groups with 1 child each, and group 0 still shows the icon from _listImgHeader position 0. With "paper 2" only the second header matches. getGroupCount is 1, getGroup(0) returns "Paper 2", its icon comes from _listImgHeader position 1, and its single child is kept because the header matched.

There is one consequence callers can notice, and only while a filter is active. Group and child positions then refer to the filtered menu. A click listener that indexes its own lists by groupPosition would pick the wrong item. Such listeners should resolve items through getGroup and getChild, and I say so in the setter's comment. Without a filter, positions mean what they mean today. The existing comment on getGroupId says ids are positions that change whenever the lists change. That is now also true when the filter changes, so I widen it, and hasStableIds stays false. The file's header comment claims groups are always indexed by header-list position, so it gets the same correction.

The new code needs ArrayList for the derived lists and Locale for case folding. Both are standard library classes and need imports. Nothing else the file calls changes. The constructor signature stays the same, so the HomeFragment construction call compiles and behaves as before.

A test should pin down several things. With no filter, counts, groups and children equal today's for the same inputs, including a header missing from the map. A header match keeps every child, and a child-only match keeps just the matching children. Matching ignores case. Blank or null text restores the full menu. The icon for a surviving group comes from its original index. After changing a source list and calling notifyDataSetChanged under a filter, the visible rows reflect the change.

@@ -1,7 +1,8 @@
 /*
- * Adapts a header list and a header-to-children map for an ExpandableListView. Groups are indexed
- * by position in the header list, and that position also picks each header's icon and, through the
- * header label, its child list; children are single-entry maps from drawable resource id to label.
+ * Adapts a header list and a header-to-children map for an ExpandableListView. Without a filter,
+ * groups are indexed by position in the header list, and that position also picks each header's
+ * icon and, through the header label, its child list; with a filter, groups are the matching headers
+ * in header-list order. Children are single-entry maps from drawable resource id to label.
  * Group and child rows share one inflated layout through row, with child rows indented.
  */
 package zennonex.maharashtra.tetexam;
@@ -14,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +33,16 @@
      * Keyed by header label, so two headers with the same label share one child list.
      */
     private HashMap<String, List<HashMap<Integer, String>>> _listDataChild;
+    /**
+     * While a filter is set, the positions in _listDataHeader of the shown headers and, for each,
+     * the children shown; both are null when no filter is set and the source lists are read as is.
+     */
+    private List<Integer> _visibleGroups;
+    private List<List<HashMap<Integer, String>>> _visibleChildren;
+    /**
+     * Trimmed, lower-cased filter text, or null for no filter.
+     */
+    private String _filterText;
 
     public ExpandableListAdapter(Context context, List<Integer> listImgHeader,
                                  List<String> listDataHeader,
@@ -42,11 +55,14 @@
 
     @Override
     public int getGroupCount() {
-        return _listDataHeader.size();
+        return _visibleGroups == null ? _listDataHeader.size() : _visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (_visibleChildren != null) {
+            return _visibleChildren.get(groupPosition).size();
+        }
         List<HashMap<Integer, String>> children = _listDataChild.get(_listDataHeader.get(groupPosition));
         // A header with no entry in the map has no children rather than failing.
         return children == null ? 0 : children.size();
@@ -54,18 +70,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return _listDataHeader.get(groupPosition);
+        return _listDataHeader.get(headerIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (_visibleChildren != null) {
+            return _visibleChildren.get(groupPosition).get(childPosition);
+        }
         return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which change whenever the lists change; hence hasStableIds
-        // returns false.
+        // Ids are just positions, which change whenever the lists or the filter change; hence
+        // hasStableIds returns false.
         return groupPosition;
     }
 
@@ -81,7 +100,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(convertView, parent, _listImgHeader.get(groupPosition), _listDataHeader.get(groupPosition));
+        int index = headerIndex(groupPosition);
+        return row(convertView, parent, _listImgHeader.get(index), _listDataHeader.get(index));
     }
 
     @Override
@@ -110,6 +130,68 @@
         return convertView;
     }
 
+    /**
+     * Narrows the menu to what matches text, ignoring case: a header whose label matches keeps all
+     * its children, any other header is kept only with its matching children. A null or blank text
+     * clears the filter. While a filter is set, group and child positions refer to the filtered
+     * menu, so click listeners should resolve them through getGroup and getChild.
+     */
+    public void setFilterText(String text) {
+        _filterText = text == null || text.trim().isEmpty()
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputes the filtered menu so that changes to the source lists also show under a filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private int headerIndex(int groupPosition) {
+        return _visibleGroups == null ? groupPosition : _visibleGroups.get(groupPosition);
+    }
+
+    private void applyFilter() {
+        if (_filterText == null) {
+            _visibleGroups = null;
+            _visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<HashMap<Integer, String>>> children = new ArrayList<List<HashMap<Integer, String>>>();
+        for (int i = 0; i < _listDataHeader.size(); i++) {
+            String header = _listDataHeader.get(i);
+            List<HashMap<Integer, String>> all = _listDataChild.get(header);
+            if (all == null) {
+                all = new ArrayList<HashMap<Integer, String>>();
+            }
+            if (matches(header)) {
+                groups.add(i);
+                children.add(all);
+                continue;
+            }
+            List<HashMap<Integer, String>> kept = new ArrayList<HashMap<Integer, String>>();
+            for (HashMap<Integer, String> child : all) {
+                // Matches on the label getChildView shows: the first one the map's iterator yields.
+                if (!child.isEmpty() && matches(child.values().iterator().next())) {
+                    kept.add(child);
+                }
+            }
+            if (!kept.isEmpty()) {
+                groups.add(i);
+                children.add(kept);
+            }
+        }
+        _visibleGroups = groups;
+        _visibleChildren = children;
+    }
+
+    private boolean matches(String label) {
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(_filterText);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
